After a search, the food-additive page only ever shows the result rows or the not-found message. Clearing the search field or closing the search box leaves that partial page in place, and the only way back to the full reference table is to leave the screen and reopen it. When the search is emptied or closed, the whole reference page should come back. The page should not be reloaded when no search was ever drawn, so someone who never searched keeps their place in the table.

The fragment keeps the whole reference page in `ed`. `showFood` renders it once, in `onCreateView`, right after the WebCore view is set up. `onQueryTextSubmit` sends any query longer than three characters to `lookForMeal`, which replaces the view's content with a page built from `createList`, the collected rows and `endList`, or with the not-found message. Nothing in the fragment ever calls `showFood` again. `onQueryTextChange` ignores its argument and returns false, and `onCreateOptionsMenu` registers only the query text listener. So once a search has been drawn, that page stays until the fragment is recreated.

Here is a concrete case. Today a user submits "E100", sees the matching rows, then clears the field with the close button. The search view fires `onQueryTextChange("")`, which does nothing, so the E100 rows stay on screen. A four-character query with no match behaves the same way: the not-found message stays on screen after the field is emptied. After the change, both cases reload `ed`, and the full table returns.

The signal I want is "the search is over". SearchView gives that in two ways. When the field holds text, the close button clears it, and that reaches `onQueryTextChange` with an empty string. When the field is already empty, the close button calls an `OnCloseListener` instead. There is also a third route. If the menu item collapses as an action view, which is probably how the menu is set up, a `MenuItemCompat.OnActionExpandListener` receives the collapse. I hook all three and route them to one small helper, so the behaviour is the same whichever way the user leaves the search.

The helper must not reload the page blindly. `onQueryTextChange` runs on every keystroke, and an empty string can arrive several times in a row: once when the text is cleared, then again on collapse. More importantly, a user who never searched, or who only typed three characters, still has the original page with their scroll position. Reloading it would throw them back to the top for no reason. So I track whether the view currently shows a page that `lookForMeal` built. A new boolean, set in `lookForMeal` and cleared in `showFood`, does this. The helper reloads only while that flag is true.

I considered reusing the existing `search` field for this. It is the obvious candidate, but its own comment says it becomes true after the first accepted query and stays true, and `onQueryTextSubmit` returns it. Resetting it would change what submit returns for short queries after a restore. A separate flag leaves that return value exactly as it is today.

The flag is set right after the blank page that `lookForMeal` draws first (the "draw a page at start" load). From that point the view no longer shows `ed`, whatever happens later: the not-found branch, the results branch, or even a failure in the string cutting. Setting it there, instead of in each of the final branches, covers every path at once. Clearing it inside `showFood` keeps the flag truthful wherever the full page is drawn.

When the page is restored, I also hide `scroller`. The button's direction comes from the static `WebCore.scroll_state`, and that state was set while the results page was scrolled. A fresh load of `ed` starts at the top, so a leftover "page up" button would be misleading. `onClick` already hides the button after use, so hiding it on restore matches that. I leave `WebCore.scroll_state` itself alone because it is shared state owned elsewhere.

The return values stay as they are. `onQueryTextChange` keeps returning false, so SearchView still does its default handling, such as suggestions. The close listener returns false, so the view still collapses to its icon. The expand listener returns true for both expand and collapse, so the item still opens and closes as before. `lookForMeal`'s own result and `onQueryTextSubmit` are unchanged. The fragment is still created with the no-argument constructor, and no public name changes.

One edge case is a user who types a new query over an old one without clearing it. The text never becomes empty, so the results page stays until the next submit, which is the present behaviour. Another is submitting a three-character query after a search. That still leaves the previous results in place, because `onQueryTextSubmit` ignores it. Only emptying or closing the field restores the full page. The class comment at the top describes the search flow, so I extend it with a sentence about restoring, so it doesn't imply results are final.

A test should pin down four things. Submitting a matching query and then passing an empty string to `onQueryTextChange` reloads `ed` and hides the scroller. Doing the same after a query with no match also reloads `ed`. An empty string with no prior search, or a second empty string right after a restore, triggers no load. Collapsing the menu item or closing the view after results gives the same restore as clearing the text.

@@ -4,8 +4,9 @@
  * the WebCore view and renders ed whole through showFood. A submitted search of more than three
  * characters goes to lookForMeal, which finds every case-insensitive occurrence of the query in
  * ed, cuts a table row around each by string offsets, and renders the collected rows as a new
- * page. The scroller button pages the view up or down according to the shared WebCore.scroll_state
- * and then hides itself.
+ * page. Emptying the search field, closing it or collapsing the search item brings the whole of
+ * ed back, but only while a generated page is on screen. The scroller button pages the view up or
+ * down according to the shared WebCore.scroll_state and then hides itself.
  */
 package com.welnoren.LabelsShow.info;
 
@@ -45,6 +46,12 @@
 	 * true even when the current query was too short.
 	 */
 	private boolean search;
+	/**
+	 * showingResults is true while the view shows a page built by lookForMeal (results or the
+	 * not-found message) instead of the whole of ed; clearing or closing the search then brings
+	 * the whole page back. showFood sets it back to false.
+	 */
+	private boolean showingResults;
 	/**
 	 * Any generated page, whether results or the not-found message, is placed between createList
 	 * and endList.
@@ -109,6 +116,27 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getResources().getString(R.string.search));
 		searchView.setOnQueryTextListener(this);
+		// Closing the search view with an empty field ends the search; a field with text is
+		// cleared first and reaches onQueryTextChange instead.
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				restoreFood();
+				return false;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				restoreFood();
+				return true;
+			}
+		});
 		SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) searchView
 				.findViewById(R.id.search_src_text);
 		searchText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -144,6 +172,18 @@
 	private void showFood() {
 		webView.loadDataWithBaseURL(null, ed,
 						text_html, utf, null);
+		showingResults = false;
+	}
+
+	/**
+	 * Brings back the whole reference page after a search, unless it is already shown. The
+	 * scroller is hidden because its direction belonged to the page being replaced.
+	 */
+	private void restoreFood() {
+		if (showingResults) {
+			scroller.setVisibility(View.GONE);
+			showFood();
+		}
 	}
 
 	/**
@@ -159,6 +199,8 @@
 		int beg = 0, end = 0;
 		// draw a page at start
 		webView.loadDataWithBaseURL(null, search, text_html, utf ,null);
+		// From here on the view no longer shows ed, whichever page is drawn below.
+		showingResults = true;
 
 		// Both this lookup and the next-match lookup inside the loop trim the query.
 		beg = ed.toLowerCase().indexOf(looking.toLowerCase().trim(), beg);
@@ -245,6 +287,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Emptying the field ends the search: the whole page comes back in place of the last
+		// generated page. Other changes still wait for a submit.
+		if (TextUtils.isEmpty(newText)) {
+			restoreFood();
+		}
 		return false;
 	}
 }
